The channels list can show the same channel twice, and removal then goes wrong. A channel reported a second time is always added as a new row, while removing a channel takes out only the first row with that id and leaves the other one on screen. Separately, one entry without a key makes every later removal fail with an exception, even for unrelated channels. Each channel should appear at most once, removing it should clear it completely, and an entry without a key should not block the removal of other channels.

The fragment keeps the visible channel list in a ChannelAdapter and lets ChannelSelectionPresenter drive it through two callbacks. showContentSelection hands every reported SelectionGroup to adapter.insertChannel without checking anything. removeChannel walks adapter.getChannels(), stops at the first group whose key equals the given id and removes only that one. Each path makes sense alone, but together they leave the list inconsistent.

The first problem is how insertion and removal interact. Nothing stops the same channel from being inserted twice. The presenter is created once in onCreate and started again in every onCreateView. In onDestroyView it is only notified, not stopped. So it probably stays alive and keeps delivering to this fragment across views, and it may report a channel that is already shown. A user can also add the same channel again from the search screen. Either way the adapter gets a second row for one key. Because removeChannel breaks out at the first match, deleting that channel leaves the second row in the list, and a further removal is needed to clear it.

Take an adapter that holds one group with key "UC1", and let the presenter report a group with key "UC1" again. Today the adapter then holds two "UC1" rows. removeChannel("UC1") drops the first and keeps the second, so the channel is still on screen after its removal was signalled. After the fix, the second report replaces the first row, so the adapter holds one "UC1" row and removeChannel("UC1") leaves it empty.

The second problem is the null check in the removal loop. Any group with a null key that comes before the match throws IllegalArgumentException. The whole removal is aborted, even though that entry has nothing to do with the id being removed. showContentSelection never rejects such groups, so one of them at the front of the list blocks all later removals. Take rows [N with a null key, B with key "UC2"]. Today removeChannel("UC2") throws at N and B stays. With the fix, N is skipped and B is removed.

I want a single way of matching a key against the adapter's rows, used by both callbacks. I will add a private helper that returns every group whose key equals the given key, in adapter order. It returns an empty list when the key is null, and it never matches a group whose own key is null. Writing the comparison as key.equals(channel.getKey()) handles null row keys without a separate branch.

The helper collects matches into its own ArrayList instead of removing rows during the walk. That matters because removal goes through adapter.removeChannel, which probably changes the same collection that getChannels() returns. Removing inside a for-each over that collection could throw ConcurrentModificationException or skip elements. The callers loop over the copy instead. The helper's return type is List, so java.util.List needs an import next to the existing ArrayList import.

removeChannel then becomes a loop over findChannels(channelId) that removes every match. It now takes out all rows carrying the id, not only the first, and it no longer throws for null keys. Both of those changes are what the task asks for. An id with no match still leaves the adapter untouched. A null channelId matched nothing before, because getKey().equals(null) is false, and it still matches nothing.

In showContentSelection, the new group's key is looked up first and any existing rows with that key are removed before the insert. I considered the other natural option: ignore the new report when the key is already present. I prefer replacement, because a report that arrives later probably carries fresher data, such as counts or playlist state, than the row it replaces. Dropping it would leave stale data on screen. Replacement also keeps one rule: whatever the presenter reported last for a key is what is shown.

Groups with a null key are still inserted, as they are today. The helper simply finds nothing for them. Refusing them would be a separate behaviour change that nothing here asks for. The point is only that they no longer get in the way of other keys.

There are a few edge cases to keep in mind. If the only row is being replaced, the adapter is briefly empty between the remove and the insert. Both happen in the same callback, so EmptyRecyclerView should not get a chance to show the empty view. The replaced row ends up wherever insertChannel puts new groups, which may differ from its old position. The existing scrollToPosition(0) still runs after every insertion, so the list keeps returning to the top. Switching the empty view to emptyList after the insert stays as it is.

showContentSelection now calls selectionGroup.getKey() before inserting, so a null group fails a line earlier than before. A null group would almost certainly have failed inside insertChannel anyway, so I accept that.

Several comments need updating so they stay true. The class header says channels are matched by key only for removal; it now has to cover insertion, removing every matching row, and skipping null keys. The comment before presenter.start() should explain that the presenter runs again for each new view and may repeat channels. The onDestroyView comment about notifying instead of stopping should say why repeated reports are expected. The old comment inside removeChannel about the null key aborting the search becomes false, so it is replaced.

I am deliberately not touching the presenter lifecycle. Swapping notifyListeners for a stop call would depend on presenter methods this fragment does not use today, and the fragment still has to cope with a channel that is added twice by the user.

A test should pin down the following. Reporting a group whose key is already present leaves one row for that key, holding the new group. removeChannel removes every row with the id, even if two were inserted directly. A null-key row before the target no longer causes an exception and does not stop the target's removal. An unknown id changes nothing. A null-key group reported through showContentSelection is still inserted.

@@ -5,7 +5,9 @@
  * onCreateView starts it, while the RatingCountPresenter is rebuilt and refreshed with every view.
  * Which placeholder shows while the list is empty depends on whether MediaLibrary already holds
  * channels. It switches to the empty-list message once a channel arrives. Channels are matched by
- * key for removal, and playlist updates are passed straight to the adapter.
+ * key for both insertion and removal: a channel reported again replaces the row already shown for
+ * the same key instead of adding a second one, removal takes out every row carrying the key, and
+ * rows whose key is null are never matched. Playlist updates are passed straight to the adapter.
  */
 package com.pierfrancescosoffritti.shuffly.presentation.contentSelectionViews;
 
@@ -36,6 +38,7 @@
 import com.pierfrancescosoffritti.shuffly.utils.widget.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelsFragment extends Fragment implements ChannelSelectionPresenter.ChannelSelectionView, RatingCountPresenter.RatingCountView {
 
@@ -93,7 +96,8 @@
     recyclerView.setAdapter(adapter);
 
     // Started only after the adapter exists, since its callbacks insert into and remove from
-    // adapter.
+    // adapter. The presenter outlives the view and is started again for every new one, so it may
+    // report a channel more than once; showContentSelection matches such reports by key.
     presenter.start();
 
     fab.setOnClickListener(FabClickListener.create(this));
@@ -117,6 +121,14 @@
 
   @Override
   public void showContentSelection(SelectionGroup<String, String, Integer, Integer> selectionGroup) {
+    // A channel reported again (for instance after the presenter is started for a new view, or
+    // when the same channel is added once more) replaces the row already shown for its key, so
+    // the list never holds two rows for one channel. Groups without a key cannot be matched and
+    // are inserted as before.
+    List<SelectionGroup<String, String, Integer, Integer>> previous = findChannels(selectionGroup.getKey());
+    for (SelectionGroup<String, String, Integer, Integer> channel : previous)
+      adapter.removeChannel(channel);
+
     // After the first channel arrives, a list that empties again shows the empty-list message
     // rather than the progress circle.
     adapter.insertChannel(selectionGroup);
@@ -143,22 +155,28 @@
 
   @Override
   public void removeChannel(String channelId) {
-    SelectionGroup<String, String, Integer, Integer> found = null;
+    // Every row carrying the key goes, so a channel that was shown twice does not leave a row
+    // behind. Rows with a null key are skipped rather than aborting the search, and an id with no
+    // matching channel leaves the adapter unchanged.
+    for (SelectionGroup<String, String, Integer, Integer> channel : findChannels(channelId))
+      adapter.removeChannel(channel);
+  }
+
+  /**
+   * Collects every channel in the adapter whose key equals {@code key}, in adapter order. Channels
+   * with a null key never match, and a null {@code key} matches nothing. The result is a separate
+   * list, so callers may remove its entries from the adapter while looping over it.
+   */
+  private List<SelectionGroup<String, String, Integer, Integer>> findChannels(String key) {
+    List<SelectionGroup<String, String, Integer, Integer>> matches = new ArrayList<>();
+    if(key == null)
+      return matches;
+
     for (SelectionGroup<String, String, Integer, Integer> channel : adapter.getChannels()) {
-      // Every key checked before a match must be non-null; a null key aborts the search with
-      // IllegalArgumentException.
-      if(channel.getKey() == null) throw new IllegalArgumentException("item.getContentID() == null");
-
-      if(channel.getKey().equals(channelId)) {
-        found = channel;
-        break;
-      }
+      if(key.equals(channel.getKey()))
+        matches.add(channel);
     }
-
-    // An id with no matching channel leaves the adapter unchanged.
-    if (found != null) {
-      adapter.removeChannel(found);
-    }
+    return matches;
   }
 
   public void hideFab() {
@@ -181,7 +199,8 @@
     super.onDestroyView();
     unbinder.unbind();
     // The channel presenter is notified here rather than stopped, while the rating presenter is
-    // stopped.
+    // stopped. Since the channel presenter keeps running, it probably keeps delivering to this
+    // fragment across views and may repeat channels, which showContentSelection matches by key.
     presenter.notifyListeners();
     contentSelectionPresenter.stop();
   }
